When a multipart upload fails, nothing in the upload paths says what was being sent. There is no record of the method, the URL, which form fields and files went out, how large the files were, or whether the session had a token at all. A file that has vanished before sending only fails later, while the request body is written, and that failure does not point back to the form key. Uploads should leave a readable trail in logcat: a summary of each request and warnings for the conditions that are known to break it. Field values and the token itself must stay out of the log.

Today the three public upload methods build a list of multipart parts, build a header map and hand a Retrofit Observable to `NetworkController.gwApiCallGenic`. None of them writes anything. When something goes wrong, the only trace is whatever error reaches the observer. By then the form keys, file names and chosen method are gone, because they were only ever held in local variables. The callers build a `FileService` for each model's base URL and pass the model's URL, extra params and file map straight through. So the model is the only place that still knows what was sent, and this class knows it only for a moment.

Three failure sources stand out in these methods. The first is `filePart`. It passes the `File` to `RequestBody.create` without checking it, and the existing comment already warns that OkHttp reads the file only when the request is written. A missing or unreadable file therefore fails late, far from the key it belonged to. The second is `headers`. It puts whatever `BaseCommonUtil.getToken()` returns under TOKEN. If that is null, Retrofit probably rejects the header map when the call is made, and the error will not say that the session simply had no token. The third is also in `headers`. It silently drops a TOKEN entry that the caller passed to `uploadSingleFile`, which is intended but surprising when someone is debugging why their header never arrived. A smaller point is `uploadSingleFile` itself: a null `methodType` is quietly sent as POST, and the comment above the ternary documents that.

I want one summary line per request at debug level, plus warnings for those specific conditions. The summary comes from a single private helper that takes the method name, the URL, the extra params and a map of files. Both paths then produce the same shape of line. The multi-file path passes its `fileMap` directly. The single-file path wraps its one file in `Collections.singletonMap(fileKey, file)`, which accepts a null value, so building the description cannot throw where the old code would not have. The helper records only the keys of `extraParams`, never the values, because those fields may hold user data. For each file it records the form key, the file name and `file.length()`, or "null" when the entry has no file. `length()` returns 0 for a missing file rather than throwing, so the summary is safe to build before the parts are.

I considered logging inside `textParts` and `filePart` part by part. That scatters one request over many lines and still omits the method and URL, which those helpers never see. A single summary at the entry points, with warnings only where a real problem is detected, keeps logcat readable. It also leaves `filePart` with the one check that only it can make.

In `filePart` the check is whether the file is a regular, readable file. If it is not, a warning names the form key and the absolute path and says the upload will fail when the request is written. Nothing else changes: the part is still built exactly as before and the request still goes out, so callers see the same error they see today, only with an explanation beside it. A null `file` still throws a NullPointerException inside `filePart`, now from `isFile()` instead of `getName()`. That is the same exception type at the same step.

In `headers` I read the token into a local before putting it. That lets me warn when it is null while still putting the same value under the same key, so the map the interface receives is unchanged. The warning about a replaced TOKEN fires only when the caller's map is non-null and contains that exact key, matching the case-sensitive `put` that follows. I then log the header names, not their values. This shows which caller headers survived without ever printing the token.

For the method, the summary uses "PUT" when `methodType` is `HttpMethodType.PUT` and "POST" otherwise, mirroring the ternary below it. When `methodType` is null, an extra warning says no method type was given and the request goes out as POST. I do not warn for other enum values. I only rely on PUT existing here, and the comment already states the fallback rule.

Take a multi-file upload to "api/upload" with extraParams {"type": "avatar"} and fileMap {"img": a.jpg of 2048 bytes}. Today it produces no output. With the new lines it logs "POST api/upload fields=[type] files=[img=a.jpg (2048 bytes)]" and "Request headers: [TOKEN]". Now take `pTUploadSingleFile` with a null `methodType`, key "doc", a deleted file "/data/x.pdf" and no session token. Today it sends a POST and fails later. Now it warns that no method type was given, logs "POST <url> fields=[] files=[doc=x.pdf (0 bytes)]", warns that part "doc" points to /data/x.pdf, which is missing or unreadable, and warns that there is no session token. The request is then sent exactly as before.

The logging needs `android.util.Log`, which belongs to the same platform the `Context` import comes from, and `java.util.Collections` for the singleton map. Both imports are new. A `TAG` constant keeps the tag in one place. No public signature, part order, header content or HTTP method changes, so the callers compile and behave as today. A test should pin down that the parts and headers passed to the interface are identical with and without logging. It should also check that the summary never contains an extra-param value or the token, that a null `methodType` still results in `post`, and that a missing file still produces a part and triggers the warning, without an earlier exception.

@@ -8,6 +8,7 @@
 package com.welletix.jkysnetwork;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welletix.jkysbase.BaseCommonUtil;
 import com.welletix.jkysnetwork.model.HttpMethodType;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
  * TOKEN; the gateway's answer is parsed into the result class.
  */
 public class FileService {
+    private static final String TAG = "FileService";
+
     private final Context context;
     private final IFileService service;
 
@@ -52,6 +56,7 @@
                                                 Map<String, String> extraParams, Map<String, File> fileMap) {
         // Text parts come before file parts. Within each group, order follows the map's iteration
         // order.
+        logUpload("POST", url, extraParams, fileMap);
         List<MultipartBody.Part> parts = textParts(extraParams);
         if (fileMap != null) {
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
@@ -71,6 +76,11 @@
 
     public <T> Disposable uploadSingleFile(HttpMethodType methodType, Class<T> tClass, Observer<T> observer, String url,
                                            Map<String, String> header, Map<String, String> extraParams, String fileKey, File file) {
+        if (methodType == null) {
+            Log.w(TAG, "No method type given for " + url + ", sending as POST");
+        }
+        logUpload(methodType == HttpMethodType.PUT ? "PUT" : "POST", url, extraParams,
+                Collections.singletonMap(fileKey, file));
         List<MultipartBody.Part> parts = textParts(extraParams);
         parts.add(filePart(fileKey, file));
         // Any method type other than PUT, including null, is sent as POST.
@@ -83,8 +93,43 @@
         // The caller's map is copied, not changed. TOKEN is put last, so it replaces any TOKEN
         // entry the caller passed, while other entries are kept.
         Map<String, String> headers = header == null ? new HashMap<>() : new HashMap<>(header);
-        headers.put("TOKEN", BaseCommonUtil.getToken());
+        if (header != null && header.containsKey("TOKEN")) {
+            Log.w(TAG, "Caller-supplied TOKEN header is replaced by the session token");
+        }
+        String token = BaseCommonUtil.getToken();
+        if (token == null) {
+            Log.w(TAG, "No session token; the TOKEN header is sent as null");
+        }
+        headers.put("TOKEN", token);
+        // Only header names are logged, never their values.
+        Log.d(TAG, "Request headers: " + headers.keySet());
         return headers;
+    }
+
+    private static void logUpload(String method, String url, Map<String, String> extraParams, Map<String, File> files) {
+        // Field values are left out of the log; only their keys are listed.
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url)
+                .append(" fields=").append(extraParams == null ? "[]" : extraParams.keySet().toString())
+                .append(" files=[");
+        if (files != null) {
+            boolean first = true;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                File file = entry.getValue();
+                sb.append(entry.getKey()).append('=');
+                if (file == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+                }
+            }
+        }
+        sb.append(']');
+        Log.d(TAG, sb.toString());
     }
 
     private static List<MultipartBody.Part> textParts(Map<String, String> extraParams) {
@@ -98,6 +143,10 @@
     }
 
     private static MultipartBody.Part filePart(String key, File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "File part '" + key + "' points to " + file.getAbsolutePath()
+                    + ", which is missing or unreadable; the upload will fail when the request is written");
+        }
         // Each file is sent as application/octet-stream under its own file name. OkHttp reads the
         // file when the request is written, so the file must still exist at that point.
         return MultipartBody.Part.createFormData(key, file.getName(),
